Every change to the editor's photo is final until the user throws them all away. After rotating, flipping, applying a keystone correction or committing a filter, the only way back is restore(), which also drops the current filter and every change since the photo was loaded or saved. Users who make one wrong turn or flip lose all their earlier work to fix it.

The processor should let callers step back through the last few photo changes, one at a time. It should also say whether there is anything to step back to, so the UI can enable or disable an undo button.

The processor holds the photo as a volatile `bitmap` and keeps `originBitmap` as the photo at the last commit point. Several paths overwrite `bitmap`. `transform` does it for rotations and flips, `cropAfterLadderChange` does it when `apply` is true, and `onGetBitmapFromGL` does it when a filter has been baked in. Each path simply assigns the new bitmap, so the previous one is forgotten the moment it is replaced. The only way back is `restore()`, and it returns all the way to `originBitmap`. That is the photo as of `setImageBitmap` or `setmOriginBitmapUri`, and `restore()` also clears the filter on the way.

So there is no single-step undo. A user who rotates, applies a keystone and then flips by mistake can only go back to the state before the rotation. I want a short history of previous photos. A public `undo()` should pop the most recent one and show it, and `canUndo()` should tell the UI whether a step is available.

The cleanest way is to route every assignment that represents a user-visible change through one private helper, `replaceBitmap(next)`. It pushes the current bitmap onto a deque and then sets the new one. I prefer this to sprinkling push calls beside each assignment, because the rules live in one place. The helper skips null, skips the case where the new bitmap is the same instance as the current one, and trims the deque to a fixed depth. `transform`, the apply branch of `cropAfterLadderChange` and the success branch of `onGetBitmapFromGL` all become calls to it.

Storing whole bitmaps is the natural choice here because every operation already produces a fresh bitmap. The old one is still a valid object, and keeping a reference costs no copy. Storing the operations and replaying or inverting them would be lighter on memory. But the keystone warp is not exactly invertible, and a baked filter cannot be inverted at all, so snapshot references are the only approach that works for every kind of change the class makes.

Memory is the real concern. A 12 megapixel ARGB photo is roughly 48 MB, so the depth has to stay small. I cap it at `MAX_UNDO_STEPS = 3` and drop the oldest entry with `removeLast()` once the deque grows past that. `push` adds at the head and `poll` takes from the head, so the newest snapshot always comes back first.

I deliberately do not recycle the snapshots that fall off the end. Callers keep references to these bitmaps. The finish listener receives the committed bitmap, a helper elsewhere returns whatever `getBitmap()` gives, and `originBitmap` itself may be one of the dropped entries. Recycling here could break a bitmap that some other screen is still drawing, so the garbage collector has to reclaim them.

The same worry works in the other direction. A caller may recycle a bitmap it got from `getBitmap()` while that bitmap is still in the history. Drawing a recycled bitmap would fail on the GL thread. Therefore `undo()` keeps polling past recycled entries. If nothing usable is left it returns false and changes nothing. This matches `setImageBitmap`, which already ignores a recycled bitmap.

Threading needs care. `setImageBitmap` is documented as safe from any thread, and `onGetBitmapFromGL` runs on the GL thread while rotations come from the UI thread. `ArrayDeque` is not thread-safe, so every access goes through `synchronized (history)`. That includes the clears, the read of `bitmap` inside `replaceBitmap`, and the pop inside `undo()`. The field stays volatile, so `onDrawFrame`, which reads it without the lock, still sees the latest assignment. `refreshDisplay()` is called outside the lock because it only deletes textures and requests a render.

The history must not reach back past a commit point. `setImageBitmap` loads a different photo, and undoing into the previous photo would be nonsense, so it clears the deque. `setmOriginBitmapUri` declares the current photo saved and makes it what `restore()` returns to. Stepping back before that point would leave the display out of step with the saved file, so it clears the deque too. `restore()` jumps back to `originBitmap` and clears the deque. Otherwise an undo right after restore would reapply a change the user just discarded. I update the javadocs of these three methods and the class comment so they say this.

Undoing a committed filter deserves a thought. `onGetBitmapFromGL` destroys the filter and sets `filter` to null once the filter is baked in. `undo()` therefore brings back the unfiltered photo with no filter selected, which is what the user sees as undoing the filter. I leave `filter` alone in `undo()`. If the user has picked a new filter but not committed it, undo changes the photo underneath and the pending filter keeps drawing over it, just as it does after a rotation.

A concrete case: with a 400×300 photo loaded, `CWRotate90()` makes `bitmap` a new 300×400 bitmap. Today the 400×300 instance is only reachable through `originBitmap`, and only `restore()` brings it back. With the change it sits at the head of the history. `canUndo()` returns true, and `undo()` makes `getBitmap()` return that same 400×300 instance and returns true. A second `undo()` finds the deque empty, returns false and leaves the bitmap as it is.

A no-op change must not create a step. `commit()` with no filter calls `onGetBitmapFromGL(image, false)` with the current bitmap. `replaceBitmap` sees the same instance and records nothing, whereas a naive push would leave an undo step that does nothing. The same guard covers a `createBitmap` call that hands back its source, which can happen for an identity matrix. A failed commit never reaches the helper because the fail branch skips the assignment.

A preview call to `cropAfterLadderChange` with `apply` false still only returns the warped bitmap and touches neither `bitmap` nor the history. The tests should pin that down. They should also check that rotate then undo restores the same instance, and that four changes leave exactly three undo steps, with the oldest change not undoable. `restore()`, `setImageBitmap` and `setmOriginBitmapUri` must each leave `canUndo()` false. A recycled snapshot must be skipped. The existing checks around `restore()` and the flips keep passing, since the resulting bitmaps are the same ones as before.

Nothing outside this class has to change. Existing callers keep every signature and result, and the two new public methods are purely additive. Only `java.util.ArrayDeque` and `java.util.Deque` need importing.

@@ -19,15 +19,23 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The editor's photo. It is held as a Bitmap, which rotations, flips and the keystone change on
  * the CPU; the surface shows it fitted, through the current filter, and commit() bakes the filter
  * into it. The photo at the last commit point (setImageBitmap, setmOriginBitmapUri) is what
- * restore() returns to.
+ * restore() returns to. The last few changes since that point can be stepped back with undo().
  */
 public class CFilterProcessor extends FilterRenderer {
     /** Keystone: at offset 100 the widened edge grows by half the image size on each side. */
     private static final float LADDER_SCALE = 200.0f;
+    /** How many earlier photos undo() can return to; each one is a full-size bitmap. */
+    private static final int MAX_UNDO_STEPS = 3;
+
+    /** Earlier photos, the most recent first. Guarded by itself. */
+    private final Deque<Bitmap> history = new ArrayDeque<>();
 
     private final ImageFilter imageFilter = new ImageFilter();
     private volatile Bitmap bitmap;
@@ -130,7 +138,7 @@
                 filter.destroy();
                 filter = null;
             }
-            bitmap = result;
+            replaceBitmap(result);
             refreshDisplay();
         }
         if (bitmapFinishListener != null) {
@@ -193,8 +201,11 @@
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
-        this.bitmap = bitmap;
-        originBitmap = bitmap;
+        synchronized (history) {
+            history.clear();
+            this.bitmap = bitmap;
+            originBitmap = bitmap;
+        }
         if (refresh) {
             refreshDisplay();
         }
@@ -205,22 +216,71 @@
     }
 
     /**
-     * The Uri the photo is saved under; the photo as it is now becomes what restore() returns to.
+     * The Uri the photo is saved under; the photo as it is now becomes what restore() returns to,
+     * and the changes before it can no longer be undone.
      */
     public void setmOriginBitmapUri(Uri uri) {
         mOriginBitmapUri = uri;
-        originBitmap = bitmap;
-    }
-
-    /**
-     * Drops the filter and any uncommitted change.
+        synchronized (history) {
+            history.clear();
+            originBitmap = bitmap;
+        }
+    }
+
+    /**
+     * Drops the filter, any uncommitted change and the undo history.
      */
     public void restore() {
         setFilter(null);
-        if (originBitmap != null) {
-            bitmap = originBitmap;
+        synchronized (history) {
+            history.clear();
+            if (originBitmap != null) {
+                bitmap = originBitmap;
+            }
         }
         refreshDisplay();
+    }
+
+    /**
+     * Returns the photo to what it was before the last rotation, flip, applied keystone or
+     * committed filter. Returns false, changing nothing, when there is no step to go back to.
+     */
+    public boolean undo() {
+        Bitmap previous;
+        synchronized (history) {
+            previous = history.poll();
+            while (previous != null && previous.isRecycled()) {
+                previous = history.poll();
+            }
+            if (previous == null) {
+                return false;
+            }
+            bitmap = previous;
+        }
+        refreshDisplay();
+        return true;
+    }
+
+    public boolean canUndo() {
+        synchronized (history) {
+            return !history.isEmpty();
+        }
+    }
+
+    /**
+     * Makes next the photo, keeping the current one as an undo step unless it is the same.
+     */
+    private void replaceBitmap(Bitmap next) {
+        synchronized (history) {
+            Bitmap previous = bitmap;
+            if (previous != null && previous != next) {
+                history.push(previous);
+                while (history.size() > MAX_UNDO_STEPS) {
+                    history.removeLast();
+                }
+            }
+            bitmap = next;
+        }
     }
 
     public void refreshDisplay() {
@@ -233,7 +293,7 @@
         if (image == null) {
             return;
         }
-        bitmap = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+        replaceBitmap(Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true));
         if (refresh) {
             refreshDisplay();
         }
@@ -309,7 +369,7 @@
         Bitmap result = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
         new Canvas(result).drawBitmap(image, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
         if (apply) {
-            bitmap = result;
+            replaceBitmap(result);
             refreshDisplay();
         }
         return result;
